Ads with position type 5 have their eCPM handed to the callback as text, and that text is meant to be a decimal string. Very small values, and values held with a negative scale, currently arrive in exponent form instead, such as "1.0E-7" or "1E+2". Anything that reads the text as an ordinary decimal can misjudge the revenue.

The callback should always receive plain digits with no exponent and no change to the number itself. The debug log should show the same text. Values that already arrive plain, such as "0.50", must stay exactly as they are.

The header comment promises that the eCPM reaches the callback as a decimal string, and reportDecimal is where that string is made. It takes the BigDecimal it was given, logs decimal.toString(), and then calls callback.onValue(decimal.toString()). The comment above that call even describes the result as the plain toString form. For a price like 0.50 that holds, which is why the weakness is easy to miss.

The cause is in how BigDecimal defines toString. It writes ordinary digits only when the scale is not negative and the adjusted exponent is at least -6. Outside that range it switches to scientific notation. So the text depends on how the number happens to be represented as well as on how large it is. Two BigDecimals that compare as equal can come out as "100" and "1E+2", and the callback has no way to know which spelling to expect.

A few values make this concrete. BigDecimal.valueOf(1.0E-7) has the unscaled value 10 and scale 8, so its adjusted exponent is -7; the present code delivers "1.0E-7", and after the change it delivers "0.00000010". A value of one hundred that has been through stripTrailingZeros has scale -2; today it goes out as "1E+2", and afterwards it goes out as "100". For 0.50, both the present and the new code give "0.50".

BigDecimal already offers the right conversion in toPlainString, so I want to use that and not build anything of my own. It never uses an exponent and it keeps the trailing zeros that a positive scale implies. That second property matters, because the comment beside the callback explicitly says 0.50 arrives as "0.50". Wherever toString already produces plain digits, the two methods return the same characters, so the common case does not move.

I considered setting a fixed scale before converting, since that would also get rid of exponents. It would round small eCPMs or pad ordinary ones, though, and the existing comment says there is no rescaling at this point. Calling stripTrailingZeros first would be worse still: it turns "0.50" into "0.5" and is itself a way to end up with a negative scale. Going through a double could lose digits. None of these belongs in a fix that is only about notation.

The debug line should follow the callback. At the moment both spell the number with their own toString call, and if I changed only the delivery, the log would show "1.0E-7" while the receiver got "0.00000010", which would mislead anyone comparing the two. I will convert once into a local and use it for both. The conversion itself goes into a small private method, because the reason for avoiding toString is not obvious from the call and deserves a comment that stops someone from simplifying it back.

Zero is the edge case I would not have guessed. A zero with scale 7 prints as "0E-7" today, so even a worthless ad can yield an exponent; it becomes "0.0000000". Negative numbers keep their leading minus sign. Plain text does grow with the exponent, so an absurd magnitude would give a very long string, but an eCPM is a price and I see no reason to invent a cap here. I also do the conversion after the position id is logged, so the order of the steps in reportDecimal stays as it is.

For the rest of the program little changes. AdStatsDispatcher registers this reporter with a no-argument constructor, and that keeps working since nothing public is altered. The callback still receives a String. The one visible difference is the spelling of values that used to carry an exponent. A receiver that parses the text numerically probably gets the same number either way, but it is worth checking that nothing downstream compares against the exponent spelling. The comment that speaks of the toString form has to be reworded as well, since it would no longer be true.

A test should capture what onValue receives for a handful of BigDecimals: 0.50, 0.000001, BigDecimal.valueOf(1.0E-7), a hundred with scale -2, and a zero with scale 7. The value 0.000001 is useful because it sits exactly on the last adjusted exponent that toString still writes plainly, so it must read the same before and after. For each input the test should also build a new BigDecimal from the delivered text and confirm with compareTo that the number is unchanged, which guards against rounding creeping in later.

@@ -1,7 +1,9 @@
 /*
- * Forwards the eCPM of loaded ads whose position type is 5 to the callback as a decimal string.
+ * Forwards the eCPM of loaded ads whose position type is 5 to the callback as a plain decimal
+ * string, never in exponent notation.
  * trackLoad reads the position id and hands the loader's eCPM to ArpuTracker.provideDecimal, whose
- * consumer calls reportDecimal to log and deliver the value. trackImpression does nothing, and
+ * consumer calls reportDecimal. That method writes the value out once with toPlainText, then logs
+ * and delivers that same text. trackImpression does nothing, and
  * getSourceId returns 6, which the dispatcher pairs with each value it passes on.
  */
 package unnamed;
@@ -40,17 +42,37 @@
         }
     }
 
+    /**
+     * Logs the position id and its eCPM, then delivers the eCPM to the callback.
+     * The log and the callback share one text, so what is logged is exactly what was delivered.
+     */
     private static void reportDecimal(String positionId, AdReporter.EcpmCallback callback, BigDecimal decimal) {
         long start = System.currentTimeMillis();
         AdLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-        AdLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + decimal.toString());
-        // The callback gets the plain toString form of the BigDecimal with no rescaling here, so a
-        // value of 0.50 arrives as "0.50".
-        callback.onValue(decimal.toString());
+        String value = toPlainText(decimal);
+        AdLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
+        // The callback gets the digits of the BigDecimal with no rescaling here, so a value of 0.50
+        // arrives as "0.50". Very small values and values with a negative scale are spelled out
+        // too: 1.0E-7 arrives as "0.00000010" and 1E+2 as "100".
+        callback.onValue(value);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1690784820713L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Writes the value in plain digits, without an exponent.
+     *
+     * BigDecimal.toString is not suitable here: it switches to exponent notation when the scale is
+     * negative or the adjusted exponent is below -6, so the notation would depend on how the number
+     * is represented. A zero with a scale of 7, for example, would read "0E-7".
+     *
+     * toPlainString neither rounds nor strips trailing zeros, and it gives the same text as
+     * toString wherever toString uses no exponent.
+     */
+    private static String toPlainText(BigDecimal decimal) {
+        return decimal.toPlainString();
     }
 
     @Override
